Preparing a return shipment on a screen opened without a refund id crashes with a bare NullPointerException that says nothing about the cause. Submitting before any courier details are set is not caught either: empty parameters go on to the submission. Both mistakes should fail immediately, in the call that made them, with a message saying what is missing, so they can be diagnosed from a crash log. Correct use must behave as before.

There are two preconditions here, and neither is reported properly. `setDvyFlowNoAndCode` reads the refund id with `_refundId.value!!`, so a missing id produces a NullPointerException with no explanation. `salesReturn` has a precondition that exists only as a comment: `setDvyFlowNoAndCode` must run first. Nothing enforces it, so the switchMap reads `_salesReturnParams.value` as null and hands that null to `orderSalesReturnUseCase`. Whatever happens next happens away from the call that was wrong.

Take a screen opened with a saved state that holds only `orderId`, followed by `setDvyFlowNoAndCode("12345", "abc")`. At present the `!!` throws and the log shows just a line number. With the new code the call throws an IllegalStateException reading "Cannot prepare the return shipment: refundId has no value, saved state holds [orderId]". Listing the keys is worthwhile because a misspelt argument name and a completely absent argument call for different fixes. I list only the keys, since the values add nothing to this diagnosis. If the refund id is 7, both versions build `SalesReturnParams(7, "12345", "abc")`.

For the second case, take refund id 7 and a call to `salesReturn()` with nothing set beforehand. Today a trigger is posted and the use case later receives null. Now `check` throws inside `salesReturn()` itself, names the missing call and includes refund id 7, and no trigger is posted. I put the check there rather than in the switchMap lambda because the lambda runs after `postValue` has been dispatched, when the stack trace no longer contains the caller. Checking early is reliable, because `setDvyFlowNoAndCode` assigns through `.value`, so the parameters are already in place when it returns.

I considered reporting these failures through the load status instead, as a failed `Resource`. However, both are programming or navigation mistakes that the user cannot correct by retrying, and silently ignoring the call would leave a button that does nothing. An exception fits better, and the first case already throws today. The visible differences are the exception type in that case, and an exception in the second case where there was none. The use case may currently turn null parameters into an error result, so it still has to be checked that the screen does not lean on that when it submits without courier details.

A test should construct the model with an empty `SavedStateHandle` and expect an IllegalStateException mentioning `refundId` from `setDvyFlowNoAndCode`. A second test should supply a refund id, call `salesReturn()` first, and expect the exception with the use case never invoked. A third should follow the correct order, observe the result, call `salesReturn()` twice with delivery in between, and see two submissions with the same parameters, because repeated submission must keep working. The comment in the switchMap also needs to say that the call order is now enforced.

@@ -62,8 +62,8 @@
 
     private val _salesReturnParamsResponse =
         Transformations.switchMap(_salesReturn){
-            // Reads the parameters when triggered, so setDvyFlowNoAndCode must be called before
-            // salesReturn.
+            // Reads the parameters when triggered. salesReturn only posts a trigger once
+            // setDvyFlowNoAndCode has stored them, so they are present here.
             orderSalesReturnUseCase(_salesReturnParams.value)
         }
 
@@ -79,12 +79,33 @@
         _dvyFlowNo.postValue(dvyFlowNo)
     }
 
+    /**
+     * Stores the courier details that the next salesReturn submits.
+     *
+     * @throws IllegalStateException if no refundId was restored in init
+     */
     fun setDvyFlowNoAndCode(dvyFlowNo: String,dvyFlowCode: String){
-        // Needs the refundId restored in init; without it the !! throws.
-        _salesReturnParams.value = SalesReturnParams(_refundId.value!!,dvyFlowNo,dvyFlowCode)
+        _salesReturnParams.value = SalesReturnParams(requireRefundId(),dvyFlowNo,dvyFlowCode)
     }
 
+    // Lists the saved state keys, which tells a misnamed argument from a missing one.
+    private fun requireRefundId(): Int =
+        checkNotNull(_refundId.value){
+            "Cannot prepare the return shipment: refundId has no value, " +
+                "saved state holds ${savedStateHandle.keys()}"
+        }
+
+    /**
+     * Submits the stored courier details.
+     *
+     * @throws IllegalStateException if setDvyFlowNoAndCode has not stored any yet
+     */
     fun salesReturn(){
+        // Checked here and not in the switchMap, so the stack trace shows the caller.
+        check(_salesReturnParams.value != null){
+            "Cannot submit the return shipment for refundId ${_refundId.value}: " +
+                "setDvyFlowNoAndCode must be called before salesReturn"
+        }
         // Each call posts a new trigger and submits the return again.
         _salesReturn.postValue(Any())
     }
